Result screens reuse the section id of their main screen in the bottom bar, so tapping the highlighted section button there does nothing and cannot lead back to the section's start. Let a screen opt in to being told about that tap; screens that don't must behave as today.

In onClick every branch compares onPage with its own page id and calls the listener only when they differ. That suits a section's main screen, where switching to itself is pointless. But the search screen and the search result screen both build the bar with ON_PAGE_SEARCH, and the content screens do the same with ON_PAGE_CONTENT. On a result screen the button for its own section is therefore dead, although going back to the section's start is a reasonable thing to want from it.

The bar cannot tell a main screen from a result screen, because both pass the same id. Dropping the comparison would send new events to every existing listener, and passing an unrelated id would probably cost the highlighted image. So I prefer a boolean that the screen sets on the bar, off by default, and let each of the five conditions pass when it is on. The event keeps its present shape: the bar, the tapped view and a one-element array with the page id.

Take a bar built with ON_PAGE_SEARCH, which is 1002. A tap on mSearch today evaluates 1002 != 1002 and sends nothing; with the option off that stays so, and with it on the listener receives 1002. A tap on mHightLight sends 1001 in both cases. With no listener set, taps are still ignored whatever the option says. The comparison stays tied to the page given at construction, so the option concerns that page's button only.

The comments that say such a tap sends nothing need to mention the default. A screen that opts in has to handle its own section's id, and whether its onReturnData already does so sensibly still has to be checked for each one. A test should pin down, for all five ids, silence by default, exactly one call with the matching id when the option is on, and silence again once it is switched off.

@@ -3,7 +3,7 @@
  * member), each centred in an equal-width cell. The page passed to the constructor decides,
  * through setOnMenuPage, which button shows its current-page image. Tapping any other button
  * reports that button's page id to a ReturnDataListener, which performs the switch. Tapping the
- * current page's button sends nothing.
+ * current page's button sends nothing unless setReportCurrentPage(true) was called.
  */
 package com.calleto.yellowpages.ui;
 
@@ -25,6 +25,7 @@
      * keeps comparing against the original page.
      */
     private int onPage;
+    private boolean reportCurrentPage = false;
     private ReturnDataListener listener;
 
     public MenuBottomElement(Context context, int onPage) {
@@ -95,26 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the button of the page given to the constructor is reported like any
+     * other tap, so a result screen can lead back to its section's start. Off by default.
+     */
+    public void setReportCurrentPage(boolean reportCurrentPage) {
+        this.reportCurrentPage = reportCurrentPage;
+    }
+
     // page ids: 1001 highlight, 1002 search, 1003 map, 1004 content, 1005 member
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (listener != null) {
             if (v.equals(mHightLight)) {
                 // Example: when built with ON_PAGE_SEARCH, a highlight tap sends
-                // ON_PAGE_HIGHTLIGHT, while a search tap sends nothing.
-                if(onPage!=DataResources.ON_PAGE_HIGHTLIGHT)
+                // ON_PAGE_HIGHTLIGHT, while a search tap sends nothing by default.
+                if(reportCurrentPage || onPage!=DataResources.ON_PAGE_HIGHTLIGHT)
                     listener.onReturnData(this, v, new Object[]{DataResources.ON_PAGE_HIGHTLIGHT});
             } else if (v.equals(mSearch)) {
-                if(onPage!=DataResources.ON_PAGE_SEARCH)
+                if(reportCurrentPage || onPage!=DataResources.ON_PAGE_SEARCH)
                     listener.onReturnData(this, v, new Object[]{DataResources.ON_PAGE_SEARCH});
             } else if (v.equals(mMap)) {
-                if(onPage!=DataResources.ON_PAGE_MAP)
+                if(reportCurrentPage || onPage!=DataResources.ON_PAGE_MAP)
                     listener.onReturnData(this, v, new Object[]{DataResources.ON_PAGE_MAP});
             } else if (v.equals(mContent)) {
-                if(onPage!=DataResources.ON_PAGE_CONTENT)
+                if(reportCurrentPage || onPage!=DataResources.ON_PAGE_CONTENT)
                     listener.onReturnData(this, v, new Object[]{DataResources.ON_PAGE_CONTENT});
             } else if (v.equals(mMember)) {
-                if(onPage!=DataResources.ON_PAGE_MEMBER)
+                if(reportCurrentPage || onPage!=DataResources.ON_PAGE_MEMBER)
                     listener.onReturnData(this, v, new Object[]{DataResources.ON_PAGE_MEMBER});
             }
         }
